When a deleteNotificationAlert response object arrives without its status key, reading it succeeds and yields the same result as a server answer of null. If the key appears twice, the later value silently replaces the earlier one. Callers therefore cannot trust a null status. Reading should accept the object only when status is present exactly once and otherwise fail with a parse error that says which problem occurred. An explicit null must remain a valid answer.

The reading method starts with responseStatus set to null and loops for as long as selectName(fieldNames) returns 0, overwriting the variable on each pass. It then builds a DeleteNotificationAlert from whatever the variable holds. Nothing records whether the loop body ever ran, or how many times. The initial null and a null sent by the server end up as the same value, and that is the whole cause of the ambiguity.

A few inputs make this concrete. For {"status": null} the loop runs once and the result holds null, which is right. For {} the loop never runs, and the result also holds null, although the server said nothing about the status. For an object with a real status followed by a second "status": null, the loop runs twice and the real status is lost. With the new lines, the first input still gives a result holding null. The second throws with the message "DeleteNotificationAlert has no status field", and the third throws with "DeleteNotificationAlert has more than one status field".

The obvious shortcut would be to test responseStatus for null after the loop, but that would reject the legitimate null answer as well. Presence has to be tracked apart from the value, so I use a local boolean, statusRead, that is set once the value has been read. The same flag answers the duplicate question at the top of the next pass, before the second value is consumed, so a single variable covers both cases. Being local, it adds no state to the shared INSTANCE.

For the failure I choose JsonDataException from the Apollo runtime over a plain IOException. The method already declares IOException, so that would compile, but it suggests that reading the stream went wrong, and code further up probably treats it as a connection problem. Here the JSON is readable and its content is not what the operation asked for, which is what JsonDataException expresses. It is unchecked, so the method signature stays as it is. Silently keeping the first of two values is another option, but it only swaps one arbitrary choice for another.

The enclosing adapter wraps this one in an ObjectAdapter inside a NullableAdapter, so a null deleteNotificationAlert is resolved before this method is reached and keeps giving null. What callers do notice is that a malformed object now makes the enclosing read fail as well. That is intended, since a requested field should always come back, if only as null. Any hand-made response in a test or mock that leaves out the key has to gain it, and whether such fixtures exist still has to be checked.

Tests should pin down four reads: one real status, one explicit null, no status key, and two status keys where the second is null. The two failing cases should assert both the exception type and the message, so that they cannot be confused with each other. A write followed by a read of a result whose status is null is also worth covering, because the new rule depends on the key being written even when there is no value.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,16 +27,34 @@
     private StatusResponseAdapter2() {
     }
 
+    /**
+     * Reads the fields of one DeleteNotificationAlert object. The status key must be present
+     * exactly once. Its value may be null, so a null status in the result always means that the
+     * server answered null.
+     *
+     * @throws JsonDataException if the status key is missing or repeated
+     */
     @Override
     public DeleteNotificationAlert fromJson(JsonReader jsonReader, CustomScalarAdapters customZalreNix) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         ResponseStatus responseStatus = null;
+        // Tracked apart from the value, because a null responseStatus is also a valid answer.
+        boolean statusRead = false;
         while (jsonReader.selectName(fieldNames) == 0) {
+            if (statusRead) {
+                // A later value must not silently replace the first one, least of all a real
+                // status with null.
+                throw new JsonDataException("DeleteNotificationAlert has more than one status field");
+            }
             // NullableAdapter turns a JSON null into null itself and only calls
-            // WrapperScalarAdapter3 for a non-null value. The last status read wins, and a missing
-            // key leaves it null while the result is still built.
+            // WrapperScalarAdapter3 for a non-null value.
             responseStatus = (ResponseStatus) new NullableAdapter<>(WrapperScalarAdapter3.INSTANCE).fromJson(jsonReader, customZalreNix);
+            statusRead = true;
+        }
+        if (!statusRead) {
+            // Building the result here would pass off a missing key as a null status.
+            throw new JsonDataException("DeleteNotificationAlert has no status field");
         }
         return new DeleteNotificationAlert(responseStatus);
     }
